The subscription screen only takes its batch from the subscription_data extra, and it hands the batch on to enrollment under that key alone. Other screens exchange the same batch under item_batch, so a subscription opened that way shows no order lines, and enrollment, which looks under item_batch, gets nothing from the enroll button. Please let this screen accept a batch under either extra and pass it on to enrollment under both. When an intent carries both, subscription_data should still win, and launches that use only subscription_data must show what they show today.

The class declares two public keys for what is the same kind of object. SUBSCRIPTION_DATA has the value subscription_data and EXTRA_ITEM_BATCH has the value item_batch. Only the first is used where the screen does its work: onCreate looks up the batch under SUBSCRIPTION_DATA, and the enroll branch of onClick puts it back under SUBSCRIPTION_DATA. The second constant sits next to it without a word on what it is for.

The rest of the program leans the other way. ZiplineRewardsActivity creates an intent for this screen and puts its selected batch under EXTRA_ITEM_BATCH, and EnrollmentActivity reads its batch from EXTRA_ITEM_BATCH. So this screen misses the batch on the way in and files it under a key that the next screen's lookup does not use on the way out. Both ends need attention, because mending only one still leaves the chain broken.

The failure is silent, which makes it worth closing. When the lookup finds nothing, itemBatch is null, the inner branch that takes itemBatch.items is skipped, and orderLines stays the fresh empty list. The user gets an ordinary screen with an empty list, and the enroll button then puts a null extra on the intent and starts enrollment anyway. Nothing points back at a key that does not match.

Take an intent holding a batch of two order lines under item_batch and nothing else. Under the present lines getSerializableExtra(SUBSCRIPTION_DATA) gives null, orderLines has size 0, and a tap on enroll sends null under subscription_data. With the new lookup the first key still gives null, the second gives the batch, orderLines becomes its two-element list, and the tap sends that batch under both subscription_data and item_batch.

Now take an intent with batch A under subscription_data and batch B under item_batch. Today A is shown and forwarded, and B is never looked at. I keep that order, so A is returned before the second key is consulted, and A is what goes out under both keys. Anyone who passes subscription_data today therefore sees the same order lines. The only difference for them is that enrollment also finds the batch under the key it reads.

The tempting shortcut is to give both constants the same string. I don't want that: SUBSCRIPTION_DATA is public, its text is effectively a contract with whoever builds or reads such intents, and some code may use the literal rather than the constant. Switching the lookup over to EXTRA_ITEM_BATCH alone has the same flaw from the other side, since a launch that relies on subscription_data would suddenly open empty. Accepting both keys costs one extra lookup and breaks no one.

For the outgoing intent I considered writing only item_batch, as that is what EnrollmentActivity reads. But the present line writes subscription_data, and some part of enrollment may still depend on it, which would have to be checked before dropping it. Writing both is the compatible choice. The price is that the batch is serialized twice when the intent is delivered, and the receiver gets two separate copies. For a handful of order lines that is probably negligible; a very large batch would be the reason to retire one key later.

Types deserve a moment. The present cast to ItemBatch throws a ClassCastException if something else sits under subscription_data, and I leave that as it is. For item_batch the situation differs, because today this screen ignores whatever is there. A plain cast would turn an ignored stray value into a crash, so I test with instanceof and treat anything that is not an ItemBatch as absent. That way the second key can add a batch but cannot make a launch fail over a foreign value.

The null cases keep their meaning. With no intent at all the outer check still skips the lookup. With an intent that has neither extra, the result is null and the empty list stays in place, and the enroll button forwards null, now under both keys. A receiver calling getSerializableExtra gets null for an absent key and for a key holding null alike, so enrollment reads the same null from item_batch that it reads today. Whether the button should be offered at all without a batch is a separate question, and I leave it alone.

One consequence needs a check. Batches arriving under item_batch now reach the assignment orderLines = itemBatch.items for the first time, so their items list has to be set. Batches under subscription_data already rely on that, and the other key carries the same type, so it probably holds. I prefer not to slip in a fallback here, since that would also alter what happens to batches that arrive the established way.

I put the two rules into small private static methods, one for finding the batch and one for storing it. The precedence and the two-key write then stand side by side with the explanation, and onCreate and onClick keep their shape. Several comments become false or incomplete otherwise: the class description, the text on SUBSCRIPTION_DATA, the note on itemBatch that speaks of a single extra, and the remarks at both call sites. They have to change together with the behaviour, and EXTRA_ITEM_BATCH finally gets a description of its own.

Tests should pin the key handling rather than the layout. Launching with a batch only under subscription_data, only under item_batch, and with different batches under both should show the first, the second and the subscription_data batch respectively. A launch with neither, and one with a plain string under item_batch, should both show an empty list without failing. For each batch case, a click on the enroll button should start EnrollmentActivity with that same batch under both extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription screen. onCreate runs a chain of integrity checks, then shows the
  * launching intent's order lines in a horizontal list with margins sized from the screen, and
- * applies a font and accessibility labels through methods reached by reflection. The enroll button
- * forwards the same ItemBatch to EnrollmentActivity. onBackPressed reads a stored flag and either
+ * applies a font and accessibility labels through methods reached by reflection. The batch is taken
+ * from either of two intent extras, and the enroll button forwards the same ItemBatch to
+ * EnrollmentActivity under both of them. onBackPressed reads a stored flag and either
  * returns to the home screen and clears the flag, or falls back to the default behaviour.
  * getResources and onResume each repeat an integrity check before delegating, and every reflective
  * call unwraps the invocation error and rethrows it unchanged.
@@ -42,10 +43,16 @@
 public class SubscriptionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key for the ItemBatch; it is read in onCreate and written again when launching
-     * EnrollmentActivity.
+     * This screen's own intent extra key for the ItemBatch. It is looked up first in onCreate, so
+     * it wins when an intent carries a batch under both keys, and it is written again when
+     * launching EnrollmentActivity.
      */
     public static String SUBSCRIPTION_DATA = "subscription_data";
+    /**
+     * Intent extra key under which other screens exchange an ItemBatch. onCreate falls back to it
+     * when SUBSCRIPTION_DATA holds nothing, and the batch is also written under it when launching
+     * EnrollmentActivity, which reads this key.
+     */
     public static String EXTRA_ITEM_BATCH = "item_batch";
 
     private RelativeLayout rootLayout;
@@ -58,8 +65,9 @@
      */
     private List<OrderLine> orderLines;
     /**
-     * Null when the activity was started without the extra, and onClick then passes that null on
-     * to EnrollmentActivity.
+     * Null when the activity was started without a batch under SUBSCRIPTION_DATA or
+     * EXTRA_ITEM_BATCH, and onClick then passes that null on to EnrollmentActivity under both
+     * keys.
      */
     private ItemBatch itemBatch;
     private String primaryFontPath;
@@ -164,10 +172,10 @@
             // Starts as an empty list, so the adapter has a list when there is no intent or no
             // batch; otherwise it is replaced by the batch's own list.
             orderLines = new ArrayList<>();
-            // getSerializableExtra returns null when the extra is absent, which leaves the empty
+            // readItemBatch returns null when neither extra holds a batch, which leaves the empty
             // list in place.
             if (getIntent() != null) {
-                itemBatch = (ItemBatch) getIntent().getSerializableExtra(SUBSCRIPTION_DATA);
+                itemBatch = readItemBatch(getIntent());
                 if (itemBatch != null) {
                     orderLines = itemBatch.items;
                 }
@@ -360,9 +368,9 @@
         switch (view.getId()) {
             case R.id.tvEnrollProgram:
                 Intent launchScreenIntent = new Intent(SubscriptionActivity.this, EnrollmentActivity.class);
-                // itemBatch is forwarded under the same key exactly as it was received, null
-                // included.
-                launchScreenIntent.putExtra(SUBSCRIPTION_DATA, itemBatch);
+                // itemBatch is forwarded exactly as it was received, null included, and under both
+                // keys whichever of them it arrived with.
+                putItemBatch(launchScreenIntent, itemBatch);
                 startActivity(launchScreenIntent);
                 break;
         }
@@ -459,6 +467,34 @@
         super.onResume();
     }
 
+    /**
+     * Finds the ItemBatch in a launching intent. SUBSCRIPTION_DATA is tried first, and
+     * EXTRA_ITEM_BATCH is used only when the first key holds nothing. Returns null when neither
+     * key holds a batch.
+     */
+    private static ItemBatch readItemBatch(Intent intent) {
+        ItemBatch subscriptionBatch = (ItemBatch) intent.getSerializableExtra(SUBSCRIPTION_DATA);
+        if (subscriptionBatch != null) {
+            return subscriptionBatch;
+        }
+        // A value of any other type under the shared key is treated as absent, so it cannot keep
+        // the screen from opening.
+        Object sharedBatch = intent.getSerializableExtra(EXTRA_ITEM_BATCH);
+        if (sharedBatch instanceof ItemBatch) {
+            return (ItemBatch) sharedBatch;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the batch under both keys, so the receiving screen finds it whichever one it reads.
+     * A null batch is stored as null, which reads back the same as an absent extra.
+     */
+    private static void putItemBatch(Intent intent, ItemBatch batch) {
+        intent.putExtra(SUBSCRIPTION_DATA, batch);
+        intent.putExtra(EXTRA_ITEM_BATCH, batch);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
